A voice recording that the user discards, by sliding the finger up off the button, through a system touch cancel, or because the screen is closed mid-recording, leaves its WAV file in the downloads cache. So does a WAV recording whose recorder fails to start. Only recordings that are too short are cleaned up today. Discarded and failed recordings should leave no file behind, so that these files do not pile up in the cache unseen.

In `stopRecording`, the `isCancelled` branch only hides `recordLayout`, and its own comment says the file is left where it is. Three paths reach that branch. One is an `ACTION_UP` after the finger slid more than `cancelOffset` above the button. Another is `ACTION_CANCEL`. The third is `release()`, which calls `stopRecording(true)`. Every time, a `System.currentTimeMillis() + ".wav"` file that nobody will ever send stays on disk. The failure branch of `startRecording` behaves the same way. When `WavRecorder` returns anything other than `RECOED_ERROR_DATANO`, `voiceFile` already names a new file that the recorder may well have created, and nothing removes it. `finishRecording` shows the intended policy: it deletes the file when `duration <= 1`. The discard paths simply never got the same treatment.

For the cancel branch I take the file from `timer.file` rather than from `voiceFile`. The reason is that the delayed `CMD_UI_STOP` message of an earlier recording sets `voiceFile` back to that earlier file. If a second press is already running and then gets cancelled, `voiceFile` can point at a file that was just handed to `SendListener`, and deleting it would break a message that is already sent. The timer is created right after `voiceFile` is set for the current WAV recording, so its `file` field is the right one. I also limit the deletion to `recordType == RecordHandler.TYPE_WAV`. The AAC branch of `startRecording` never assigns `voiceFile`, so `timer.file` would be a stale earlier WAV there. The check runs before `recordType` is reset at the end of the method, so it still sees the active type.

In the start-failure branch `recordType` is still -1 and no timer has been created for this attempt. Here `voiceFile` is the file just built for this attempt, but only when `type` is `TYPE_WAV`. So I check `type`, guard against null, and delete only if the file exists. The error message that follows is sent exactly as before.

Here is an example. A press at a button whose top is at screen y 800 slides to rawY 740. `isTouchOutside` reports true and the release calls `stopRecording(true)`. Today the layout hides and a file such as `1700000000000.wav` remains in the cache. With the change the layout hides and that file is deleted. A normal release inside the button still takes the `!isCancelled` path untouched: a stop message one second later, then `finishRecording`.

One thing still needs checking. `WavRecorder.stopRecording` probably finishes writing synchronously. If its writer thread reopened the file afterwards to patch a header, it could recreate a small file. A test should cover three cases. After a cancelled WAV recording the timer's file no longer exists. A cancel during a second recording leaves the first, already sent file alone. A failed WAV start leaves no file behind.

@@ -169,6 +169,11 @@
                 recordLayout.setVisibility(View.VISIBLE);
                 recordType = type;
             } else {
+                // A WAV recorder that failed to start may already have created its file. It is
+                // never sent, so it is removed before the error is reported.
+                if (type == RecordHandler.TYPE_WAV && null != voiceFile && voiceFile.exists()) {
+                    voiceFile.delete();
+                }
                 Message message = new Message();
                 Bundle bundle = new Bundle();
                 bundle.putInt("cmd", RecordHandler.CMD_UI_MSG);
@@ -318,8 +323,15 @@
                 // msg carries the recorder type.
                 uiHandler.sendMessageDelayed(message, 1000);
             } else {
-                // Discarded recordings hide the layout at once. No stop message is sent and the
-                // file is left where it is.
+                // Discarded recordings hide the layout at once and no stop message is sent. A WAV
+                // recording's file is deleted, taken from its own timer because a pending stop
+                // message of an earlier recording may have pointed voiceFile at that earlier,
+                // already sent file. The AAC recorder does not use voiceFile, so nothing is
+                // deleted for it.
+                if (recordType == RecordHandler.TYPE_WAV && null != timer && null != timer.file
+                        && timer.file.exists()) {
+                    timer.file.delete();
+                }
                 recordLayout.setVisibility(View.GONE);
             }
             // Reset last, so a new press can start even while this recording's delayed stop
